ScaleAspectFill always crops equal amounts from opposite sides, and ScaleAspectFitCenter always leaves equal empty space on both. A video whose subject sits off centre gets cut, and a fitted video cannot be moved towards one side of its view. Let callers of getScaleCoords optionally say, per axis from 0 to 1, where the picture sits: 0 for left or top, 1 for right or bottom, out-of-range values counting as the nearer end. Edge fill types keep their named edge but honour the other axis; edge fit types are unaffected. Existing calls must return the same coordinates.

The method works out how much of the video is surplus on one axis, halves it straight away into offset, and writes that same offset to both opposite sides. ScaleAspectFill passes those four values on unchanged, so the kept part is always the middle. ScaleAspectFitCenter does the equivalent with its margins: it halves the leftover and hands the same horizontalMargin and verticalMargin to both sides.

The cause is that the halving happens too early. Once only the half is stored, the even split is baked in, and the edge variants have to undo it by writing fillTop * 2 or fillLeft * 2 to get the whole crop back. If I keep the whole amount and split it afterwards, the centred case becomes one particular split and the edge variants can use the whole directly.

So I hold the full crop in cropX and cropY and derive the four fill values from a share for the left and a share for the top. The share means the same thing for cropping and for empty space: it is the part of the surplus that lies on the left or top. At 0 the left or top edges of picture and view line up, at 1 the opposite edges do, and 0.5 centres. One pair of numbers therefore serves both scale families, and a caller can switch type without converting anything.

I considered taking a focus point in video pixels instead. That would need its own limiting against the picture's borders for every combination of sizes, and it has no natural meaning for a fitted picture that is shown whole. Adding more ScaleType values is no better: the enum comes from the player library, and named positions would still only cover a few fixed places.

The entry point stays as it is for present callers. The five-argument signature remains and delegates with 0.5 for both axes, and a seven-argument form takes alignX and alignY. The centred results should be identical rather than merely close, because multiplying an ordinary float by 0.5 gives the same value as dividing it by 2, and halving then doubling returns the starting value, so the edge variants see the same total as well.

Take the 200 by 100 video in a 100 by 100 view. The ratios are 2 and 1, and today offset is 0.25, so fillTop and fillBottom are both 0.25 whatever the caller would like. With the new form cropY is 0.5. At alignY 0.5 the two values are again 0.25 each; at alignY 0 fillTop is 0 and fillBottom is 0.5, which keeps the top of the picture; at alignY 0.25 they are 0.125 and 0.375. For the same sizes alignX changes nothing under ScaleAspectFill, since cropX is 0.

For ScaleAspectFitCenter with those sizes, the present horizontalMargin is 0.25 on each side and the quad's X spans -0.5 to 0.5. Afterwards the margin variable holds the full 0.5. An even split gives the same span, while alignX 0 passes 0 on the left and 0.5 on the right, so X runs from -1 to 0 and the picture sits against the left border.

The edge fill types need care, because their name is already a promise about one axis. TopFill must go on cropping only from the bottom, so it takes 0 and cropY and pays no attention to alignY. It does still pass fillLeft and fillRight, so when the surplus is horizontal alignX steers it. BottomFill works the same way, and LeftFill and RightFill do so with the axes exchanged. I use cropX and cropY there rather than adding the two shares back together, because rounding in that sum could make the pinned axis wobble slightly with an argument it is meant to ignore. The edge fit types keep their own one-sided margin.

Out-of-range input matters more here than it first appears. The header says sampled U stays within 0.5 to 1 for positive sizes. A negative share would make fillLeft negative and pull the sample outside that half, where the video probably carries other data such as its alpha. A share above 1 would do the same on the right. Clamping both shares to 0 to 1 keeps the header's statement true, and it is gentler than throwing from what is probably drawing code.

One thing I leave alone on purpose: a video that is wider than the view has its surplus taken from top and bottom, as the existing example comment spells out. Whether that axis suits what callers pass as width and height still has to be checked separately, and changing it here would alter present results. The new arguments act on whichever axis the method already picks. The comments on the worked example, the fit margin and the doubling do need rewording, since each describes the early halving.

A test should first pin that the five-argument form and the longer form at 0.5 and 0.5 return equal arrays for every scale type, with a wide and a tall video. It should then check 0 and 1 on the affected axis for ScaleAspectFill and ScaleAspectFitCenter, that TopFill does not react to alignY but does react to alignX with a 100 by 200 video in a square view, and that -1 and 2 give the same arrays as 0 and 1.

@@ -2,7 +2,8 @@
  * Builds the four-vertex quad, as X, Y, Z, U, V floats, for drawing a video into a view under a
  * given ScaleType. Fill types keep the quad covering clip space and crop the texture coordinates,
  * while fit types keep the texture coordinates and shrink the quad's positions. For positive
- * sizes, sampled U stays within 0.5 to 1, the right half of the texture width.
+ * sizes, sampled U stays within 0.5 to 1, the right half of the texture width. Cropping and empty
+ * space are split evenly between opposite sides unless the caller gives an alignment.
  */
 package app.media2;
 
@@ -11,49 +12,65 @@
 public abstract class ScaleCoords {
 
     public static float[] getScaleCoords(ScaleType scaleType, float videoW, float videoH, float viewW, float viewH) {
+        return getScaleCoords(scaleType, videoW, videoH, viewW, viewH, 0.5f, 0.5f);
+    }
+
+    /*
+     * alignX and alignY, each 0 to 1, say how much of the cropped or empty part lies on the left
+     * and on the top: 0 lines up the left or top edges of video and view, 1 the right or bottom
+     * edges, and 0.5 centres. Values outside that range count as the nearer end. The edge fill
+     * types ignore the value for the axis of their named edge, and the edge fit types ignore both.
+     */
+    public static float[] getScaleCoords(ScaleType scaleType, float videoW, float videoH, float viewW, float viewH,
+                                         float alignX, float alignY) {
         float videoRatio = videoW / videoH;
         float viewRatio = viewW / viewH;
-        float fillLeft = 0f, fillRight = 0f, fillTop = 0f, fillBottom = 0f;
+        // Clamped, because a share outside 0 to 1 would sample beyond the right half of the texture.
+        float leftShare = Math.max(0f, Math.min(1f, alignX));
+        float topShare = Math.max(0f, Math.min(1f, alignY));
+        float cropX = 0f, cropY = 0f;
 
-        // Example: a 200 by 100 video in a 100 by 100 view gives ratios 2 and 1, so offset is (1 -
-        // 100 / 200) / 2 = 0.25 on top and bottom.
+        // Example: a 200 by 100 video in a 100 by 100 view gives ratios 2 and 1, so cropY is 1 -
+        // 100 / 200 = 0.5, which an even split turns into 0.25 on top and bottom.
         if (videoRatio > viewRatio) {
-            float offset = (1f - videoH / (videoW / viewRatio)) / 2f;
-            fillTop = offset;
-            fillBottom = offset;
+            cropY = 1f - videoH / (videoW / viewRatio);
         } else {
-            float offset = (1f - videoW / (videoH * viewRatio)) / 2f;
-            fillLeft = offset;
-            fillRight = offset;
+            cropX = 1f - videoW / (videoH * viewRatio);
         }
+        float fillLeft = cropX * leftShare;
+        float fillRight = cropX * (1f - leftShare);
+        float fillTop = cropY * topShare;
+        float fillBottom = cropY * (1f - topShare);
 
         switch (scaleType) {
             case ScaleAspectFitCenter:
                 float verticalMargin = 0f;
                 float horizontalMargin = 0f;
                 // For that 200 by 100 video in a square view, fitHeight is 100 and
-                // horizontalMargin is (1 - 100 / 200) / 2 = 0.25, so the quad's X spans -0.5 to
-                // 0.5.
+                // horizontalMargin is 1 - 100 / 200 = 0.5 in all, so with an even split the quad's
+                // X spans -0.5 to 0.5.
                 if (videoRatio > viewRatio) {
                     float fitHeight = videoH * viewRatio;
-                    horizontalMargin = (1f - fitHeight / videoW) / 2f;
+                    horizontalMargin = 1f - fitHeight / videoW;
                 } else {
                     float fitWidth = videoW / viewRatio;
-                    verticalMargin = (1f - fitWidth / videoH) / 2f;
+                    verticalMargin = 1f - fitWidth / videoH;
                 }
-                return buildFitCoords(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                return buildFitCoords(horizontalMargin * leftShare, verticalMargin * topShare,
+                        horizontalMargin * (1f - leftShare), verticalMargin * (1f - topShare));
             case ScaleAspectFill:
                 return buildFillCoords(fillLeft, fillTop, fillRight, fillBottom);
             case TopFill:
-                // Edge variants shift the whole crop to one side by doubling it, so the named edge
-                // keeps its full texture coordinate: TopFill keeps V at 1 on the top row.
-                return buildFillCoords(fillLeft, 0f, fillRight, fillTop * 2);
+                // Edge variants take the whole crop from the opposite side, so the named edge
+                // keeps its full texture coordinate: TopFill keeps V at 1 on the top row. The
+                // other axis still follows the alignment.
+                return buildFillCoords(fillLeft, 0f, fillRight, cropY);
             case BottomFill:
-                return buildFillCoords(fillLeft, fillTop * 2, fillRight, 0f);
+                return buildFillCoords(fillLeft, cropY, fillRight, 0f);
             case LeftFill:
-                return buildFillCoords(0f, fillTop, fillLeft * 2, fillBottom);
+                return buildFillCoords(0f, fillTop, cropX, fillBottom);
             case RightFill:
-                return buildFillCoords(fillLeft * 2, fillTop, 0f, fillBottom);
+                return buildFillCoords(cropX, fillTop, 0f, fillBottom);
             case TopFit:
                 // This simplifies to 1 - videoRatio / viewRatio and is applied to one side only,
                 // so the named edge stays on the clip border.
